Callers cannot choose whether the handler activity opens with a transition animation. A foreground request built with `toIntent` never suppresses the animation, while a background request redirected through `backgroundToForegroundRequestIntent` always does. An app that wants a seamless switch to the handler, or a receiver that wants the switch to be noticeable, has to alter the intent flags itself afterwards.

Let callers of both functions make that choice per call. Calls that do not state a choice must keep today's behaviour: animated for direct requests, not animated for redirected ones. Background requests are unaffected, and the choice is not sent to the handler.

There are two ways to end up with an intent that opens the handler activity, and they disagree about the transition. `foregroundRequestIntent` adds `FLAG_INCLUDE_STOPPED_PACKAGES`, then `FLAG_ACTIVITY_NEW_TASK` when the requesting context is not an `Activity`, then `FLAG_ACTIVITY_REORDER_TO_FRONT`. `backgroundToForegroundRequestIntent` adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and also `FLAG_ACTIVITY_NO_ANIMATION`. Neither function has a parameter that influences this, so the transition is fixed by the path the request happens to take.

Both defaults are reasonable. A direct request comes from a screen the user is looking at, so the normal transition makes sense. A redirected one probably appears while the handler app is already in front, so an animation would look like a flicker. The gap is that a caller with a different need can only patch the flags on the returned intent, which requires knowing which flags the function has already set.

I want a boolean parameter, `animate`, on both public functions. On `toIntent` it defaults to `true` and on `backgroundToForegroundRequestIntent` it defaults to `false`, because those values reproduce what each function does today. The differing defaults look odd side by side, but a common default would silently change one of the two paths, so the KDoc of each function has to describe its own parameter.

I considered accepting raw extra flags from the caller instead. That would be more general, but it would let a caller add flags that conflict with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and it could not express "do animate" on the redirect path, where the flag has to be absent. An options class is another possibility, but it is too much structure for one yes-or-no choice.

Once both paths need the same conditional, it makes sense to keep the launch flags in one private helper, `addForegroundLaunchFlags`. The new-task decision must stay with the callers, though. The direct path derives it from `requestingApp is Activity`, while the redirect always sets the flag. If the helper inspected the context itself, a redirect called with an `Activity` would lose `FLAG_ACTIVITY_NEW_TASK`. The helper therefore takes `newTask` as an argument: the direct path passes `!isActivity` and the redirect passes `true`.

The redirect path has one subtlety. It starts from `Intent(originalIntent)`, and that copy carries the flags of the incoming intent. If I only refrained from adding `FLAG_ACTIVITY_NO_ANIMATION` when `animate` is `true`, an incoming intent that already had the flag would still open without animation. The helper therefore clears that bit when `animate` is `true` and sets it when `animate` is `false`. I clear it with `setFlags` and a mask rather than with `removeFlags`, because `removeFlags` needs API level 26 and I would still have to check the minimum level of this module.

Concrete values make the direct path easy to verify. With an `Activity` as `requestingApp`, the present code gives a foreground request the flags `0x00020020`, which is `FLAG_ACTIVITY_REORDER_TO_FRONT` plus `FLAG_INCLUDE_STOPPED_PACKAGES`. The new code gives the same value when `animate` is left out, because clearing a bit that is not set does nothing. With `animate = false` the result is `0x00030020`. For an application context, `FLAG_ACTIVITY_NEW_TASK` comes on top, so the two values are `0x10020020` and `0x10030020`.

For the redirect, take an incoming intent whose flags are `0x00000020`. Today the result is always `0x10030020`, and it stays `0x10030020` when the receiver passes only its context. With `animate = true` the result becomes `0x10020020`. If the incoming flags are `0x00010020`, so that the no-animation bit is already present, `animate = true` still yields `0x10020020`, thanks to the clearing step.

Background requests need a clear statement in the documentation. `toIntent` also serves `BackgroundRequest`, and that branch produces an intent for a broadcast, which has no transition to suppress. I leave that branch alone and say in the KDoc that only foreground requests use the parameter. Someone might expect the value to travel with the request, so that a later redirect in the handler app honours it. That would need a new extra in the data exchanged between the two apps, which is a protocol change, so the receiver decides for itself through its own parameter.

Compatibility matters because these are public functions and probably belong to a library that other apps link against. In `toIntent` the new parameter comes last and has a default, so Kotlin calls that pass three arguments compile unchanged. The same holds for the redirect with its single argument. A default value alone would still replace the old JVM signature, which would break Java callers and code that is already compiled. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist.

The comments need care when the flags move. The explanation of why a non-`Activity` context needs a new task, and the one about bringing a running handler forward, belong in the helper, where those flags are now added. The redirect keeps its short note on why it always asks for a new task, because that decision is still made there. In both paths the same flags are set as before, and since they are combined with a bitwise or, the order of the calls has no effect.

A test should pin down the flags of the returned intents. For `toIntent` with a foreground request, it should cover an `Activity` and a non-`Activity` context, each with the default and with `animate = false`. For the redirect it should check that the default still sets `FLAG_ACTIVITY_NO_ANIMATION`, that `animate = true` leaves it out even when the incoming intent carries it, and that `FLAG_ACTIVITY_NEW_TASK` is present in every case. One more check should confirm that a background request yields the same flags for both values of `animate`. These tests need real `Intent` behaviour, so they probably have to run on a device or with Robolectric.

@@ -8,10 +8,20 @@
 import co.braveno.epos.models.request.ForegroundRequest
 import kotlinx.serialization.encodeToString
 
+/**
+ * Builds the intent that hands this request over to [handlerApp].
+ *
+ * @param animate whether the handler activity opens with the system transition animation. Pass
+ * false when the requesting screen should give way to the handler without a visible transition.
+ * Only foreground requests use it: a background request is a broadcast, which has no transition,
+ * and the value is not sent to the handler app.
+ */
+@JvmOverloads
 fun BaseRequestModel.toIntent(
     requestingApp: Context,
     handlerApp: HandlerApp,
-    owner: String
+    owner: String,
+    animate: Boolean = true
 ): Intent {
     // The when is exhaustive without an else branch, so a request model that is neither foreground
     // nor background fails to compile.
@@ -20,7 +30,8 @@
             this,
             handlerApp,
             requestingApp,
-            owner
+            owner,
+            animate
         )
 
         is BackgroundRequest -> backgroundRequestIntent(
@@ -36,22 +47,15 @@
     requestModel: BaseRequestModel,
     handlerApp: HandlerApp,
     requestingApp: Context,
-    owner: String
+    owner: String,
+    animate: Boolean
 ): Intent {
     val isActivity = requestingApp is Activity
     return Intent("co.braveno.terminal.FOREGROUND_REQUEST")
         .setComponent(getForegroundRequestHandlerComponent(handlerApp))
         .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        .apply {
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; an
-            // Activity keeps the handler in its own task.
-            if (!isActivity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        /*
-        Bring an already running handler activity to the front instead of
-        starting a new instance of it.
-        */
-        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        // An Activity keeps the handler in its own task.
+        .addForegroundLaunchFlags(newTask = !isActivity, animate = animate)
         .putRequestExtras(
             requestingApp = requestingApp,
             requestModel = requestModel,
@@ -76,8 +80,15 @@
  * intents are redirected to the foreground intent handler.
  *
  * Ensure you're calling this only from a Pay app receiver.
+ *
+ * @param animate whether the handler activity opens with the system transition animation. It is
+ * off by default because the handler is usually in front already when a request is redirected.
  */
-fun Intent.backgroundToForegroundRequestIntent(receivingApp: Context): Intent {
+@JvmOverloads
+fun Intent.backgroundToForegroundRequestIntent(
+    receivingApp: Context,
+    animate: Boolean = false
+): Intent {
     val receivingAppPackage = receivingApp.packageName
     // Throws NullPointerException when the receiving package is not a HandlerApp entry, which
     // enforces the Pay app-only rule stated above.
@@ -91,17 +102,31 @@
             action = "co.braveno.terminal.FOREGROUND_REQUEST"
             setComponent(getForegroundRequestHandlerComponent(appMetadata))
 
-            // This flag is always set because a broadcast receiver context is not an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A new task is always requested because a broadcast receiver context is not an
+            // Activity.
+            addForegroundLaunchFlags(newTask = true, animate = animate)
+        }
+}
 
-            /*
-             don't recreate the Pay app if it's already the opened app only just bring it
-             to the front
-              */
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+/**
+ * Adds the flags that control how the handler activity comes up, shared by the direct and the
+ * redirected foreground request.
+ */
+private fun Intent.addForegroundLaunchFlags(newTask: Boolean, animate: Boolean): Intent {
+    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+    if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
+    // Bring an already running handler activity to the front instead of starting a new instance
+    // of it.
+    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+    // A redirected intent arrives with the flags of its sender, so the flag is cleared as well as
+    // set: the animate value alone decides.
+    return if (animate) {
+        setFlags(flags and Intent.FLAG_ACTIVITY_NO_ANIMATION.inv())
+    } else {
+        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
 }
 
 private fun Intent.putRequestExtras(
